When a bill inquiry returns an empty list, the screen throws instead of telling the user anything. The same happens when any single bill carries an amount that is not a plain number: one bad amount takes down the whole list, including bills that are perfectly fine.

An empty result should end in the usual generic error message. A bill with an unreadable amount should still be listed next to the others, showing its amount as received. Tapping it should close the sheet with the generic error rather than open payment. Bills with readable amounts must look and behave as they do now.

The trouble sits in showBills, which trusts the inquiry result in two ways. It builds one row per bill and calls Double.parseDouble on bill.getAmount() in the middle of the builder chain. Afterwards it takes the sheet's heading from bills.get(0).getInquiringParameter(). Neither step allows for a result that is merely unusual, and either one throws straight out of the callback. Whether the presenter ever filters such results first would have to be checked there, but the view is the place that makes the assumption, so I want it to hold up by itself.

Take an empty list first. Under the present lines the loop adds nothing, then bills.get(0) throws an IndexOutOfBoundsException before any sheet is created. With the new check at the top of showBills, the same empty list leads to showGenericError() and an early return, so bills.get(0) is only reached when there is a first bill. I reuse the generic error because a dedicated text for an empty result would need a new string resource, and the need here is just to say something instead of failing.

Now take two bills with the amounts "125000" and "125,000". Today the first row is built, then parseDouble rejects the comma with a NumberFormatException and neither bill is shown. An empty string fails the same way, and a null amount fails with a NullPointerException. After the change, the first amount still goes through formatCurrency with its currency as before. The second parses to null, so its row shows "125,000" exactly as received. A null amount gives an empty description, because I do not want to hand the row view a null it may not accept.

I considered leaving unreadable bills out of the list, which would be shorter. That hides something the user probably owes, and it also makes the row index drift away from the position in bills, so the tap handler would need a second list to avoid opening the wrong bill. Substituting zero is worse, since it states an amount that nobody sent. Stripping separators before parsing is tempting for "125,000", but it means guessing whether a comma groups digits or marks decimals, and a wrong guess changes the sum by orders of magnitude. Showing the raw text makes no such claim.

The tap needs its own decision. At present any position within the list goes to openPaymentSource. Once a bill with an unreadable amount can appear as a row, letting it through would start a payment whose amount this screen could not read, and the next screen probably needs that number too. So the handler parses the chosen bill's amount again. It opens payment when there is a value and calls showGenericError() otherwise. The dismissal below stays where it is, so the sheet closes in both cases and the message is not left behind it.

Parsing happens in two places, so it belongs in one small private helper that returns a Double or null. That way the row and the tap cannot disagree about which bills are readable. I keep Double.parseDouble inside it so that every string accepted today is still accepted with the same value; I am not adding rules about negative or zero amounts, because those do not fail here and are a separate question. The helper catches only NumberFormatException, so an unrelated fault still surfaces.

The class comment says that tapping a bill opens the payment-source screen, and the comment in the handler says every row does so. Both become untrue and need to be reworded. The signatures of showBills and openPaymentSource stay as they are, and PaymentBillActivity, which starts this screen with a bill type, is not affected.

A test should pin an empty list giving the generic error and no sheet. It should also cover a mixed list of "125000" and "125,000" that yields two rows in order, the first formatted and the second raw. Tapping the first should open payment for that very bill, while tapping the second should open nothing, report the error and dismiss the sheet. A null amount next to a good one deserves a case as well, since it takes a different branch in the helper.

@@ -3,8 +3,8 @@
  * bill type arrives as an intent extra. It picks the MOBILE_PHONE or IMMOBILE_PHONE layout and is
  * handed to the presenter. The pay button sends the typed number with that type to the presenter,
  * which answers through the GetMciBillView callbacks here: it flags field errors, shows snackbars
- * or lists the bills in a bottom sheet. Tapping a bill opens the payment-source screen, and a
- * contact picker registered at construction can fill the number field.
+ * or lists the bills in a bottom sheet. Tapping a bill opens the payment-source screen, unless its
+ * amount cannot be read, and a contact picker registered at construction can fill the number field.
  */
 package ir.obnevel.app.ui.getbillmci;
 
@@ -231,15 +231,26 @@
 
     @Override
     public void showBills(ArrayList<BillDetails> bills) {
+        // An inquiry without any bill has nothing to list and no first bill to name the sheet.
+        if (bills.isEmpty()) {
+            showGenericError();
+            return;
+        }
+
         ArrayList<TableRowView> rows = new ArrayList<>();
         for (BillDetails bill : bills) {
+            // An amount that cannot be read is shown as received, so the other bills stay usable.
+            Double amount = parseAmount(bill);
+            String rawAmount = bill.getAmount() != null ? bill.getAmount() : "";
             rows.add(
                     new TableRowView(this)
                             .setTitle(bill.getTitle())
                             .setTitleTextAppearance(StyleRes.TextAppearance_Obnevel_Headline3)
                             .setTitleTextColor(this, ColorRes.text_primary)
                             .setDescription(
-                                    Format.INSTANCE.formatCurrency(Double.parseDouble(bill.getAmount()), bill.getCurrency()))
+                                    amount != null
+                                            ? Format.INSTANCE.formatCurrency(amount.doubleValue(), bill.getCurrency())
+                                            : rawAmount)
                             .setDescriptionTextAppearance(StyleRes.TextAppearance_Obnevel_Description1)
                             .setDescriptionTextColor(this, ColorRes.text_secondary));
         }
@@ -247,13 +258,19 @@
         // A one-element array lets the click lambda, registered before the dialog exists, read the
         // dialog once it is created below.
         final BottomSheetDialog[] dialog = new BottomSheetDialog[1];
+        // The list is not empty here, so the first bill can name the sheet.
         String inquiringParameter = bills.get(0).getInquiringParameter();
         BottomSheetListView view = new BottomSheetListView(this, null, 0, 6, null);
         view.submitList(rows, index -> {
             int position = ((Number) index).intValue();
-            // every bill's row opens the payment flow
+            // Only a bill with a readable amount opens the payment flow.
             if (position >= 0 && position < bills.size()) {
-                openPaymentSource(bills.get(position));
+                BillDetails selectedBill = bills.get(position);
+                if (parseAmount(selectedBill) != null) {
+                    openPaymentSource(selectedBill);
+                } else {
+                    showGenericError();
+                }
             }
             // The sheet is dismissed after any tap, even when the index falls outside the list and
             // no payment opens.
@@ -268,6 +285,21 @@
                 this, inquiringParameter, view, null, null, 24, null);
     }
 
+    /**
+     * Returns the bill's amount as a number, or null when it is missing or not a plain number.
+     */
+    private Double parseAmount(BillDetails bill) {
+        String amount = bill.getAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void openPaymentSource(BillDetails billDetails) {
         PaymentBillSelectSourceActivity.Companion.open(this, billDetails);
     }
